The list of examinees with several exams only merges entries that sit directly next to each other in the query result. If one examinee's exams come back scattered, that person gets several rows, and both the counts and the total are wrong. The Anzahl column holds text, so sorting by it puts 10 before 2. The total is appended to whatever the label already shows, so showing the frame again gives "…: 33". The list should give one row per examinee whatever the result order, sort the count as a number, and show a correct total each time.

Today formComponentShown walks the result of getPrueflingeMitMehrerenPruefungen while keeping prueflingALT, the first "#" piece of the previous entry. When the current piece equals it, the method steps zeile back, splits the last string in tabelle into name, subjects and count, and writes it back with the new subject and the count plus one. Otherwise it appends a fresh "name#subject#1" string. Only runs of equal neighbours are merged. The comment above prueflingALT says so itself: the query result must already be ordered by that piece.

That ordering is a promise made by the query, not by this frame. If it breaks, the table shows the same examinee more than once. Take the entries "A#Mathe", "B#Bio", "A#Physik". "A" differs from "", so row 0 becomes "A#Mathe#1". "B" differs from "A", so row 1 becomes "B#Bio#1". Then "A" differs from "B", so row 2 becomes "A#Physik#1". The table shows three rows, examinee A appears twice with a count of 1 each, and the label reads "Prüflinge mit mehreren Prüfungen: 3". The correct answer is two rows: A with "Mathe, Physik" and 2, B with "Bio" and 1, and a total of 2. The total is taken from tabelle.size(), so it is wrong in the same way.

The second problem is the count column. The model built in formComponentShown is a plain DefaultTableModel that only overrides isCellEditable, and the count goes in via setValueAt(tzeile[2], …) as the String split out of the row string. The placeholder model in initComponents declares Integer for Anzahl, but the comment there notes that this applies only to the placeholder. The table has setAutoCreateRowSorter(true), so the user can click the header to sort. With text values, "10" sorts before "2" and the counts are left-aligned like words. For a column whose whole purpose is "how many", that is wrong.

The third problem is the label. It is initialised to the prefix, and formComponentShown does ausgabeGesamt.setText(ausgabeGesamt.getText() + tabelle.size()), or + "0" when the result is empty. The componentShown listener fires on every show, and the comment on it claims the list and the total are rebuilt each time. The table is rebuilt, but the total is appended to. A second show turns "…: 3" into "…: 33". The back button disposes the frame, so the usual path through the planner probably creates a new instance each time. Still, anything that hides and re-shows the same instance gets a garbled total.

All three come from one design: the grouping is done by string surgery on "name#subjects#count" rows that are later split again, and the output state is built on top of what was there before. I want to rewrite the body around a proper grouping step. The alternative the code suggests, sorting prueflingeMulti by its first piece before the loop, would fix the scattering but keep the fragile round trip through joined strings. It would also change the row order even for results that are already grouped, and it would not touch the other two problems.

The plan: a LinkedHashMap from the first "#" piece to the list of subjects. Each entry is split with helper.Hilfsfunktionen.trenneString as before, and its second piece goes into the list for its key, which is created the first time the key appears. Insertion order is kept, so for a result that is already grouped, as the present code expects, the rows come out in exactly the same order as today. Only scattered results change, and they change to the correct grouping. The count is simply the size of each subject list, and the subjects are joined with ", " as today, in the order they came.

The table model gets its own builder. It takes the grouped map and returns a DefaultTableModel with the columns "Name", "Fächer", "Anzahl". Its getColumnClass returns Integer for index 2 and String otherwise, isCellEditable returns false, and each group is added as a row with an Integer count. The placeholder in initComponents then comes from the same builder with an empty map. That removes the duplicated anonymous model with its types and canEdit arrays, and it guarantees that the first model and the filled model have the same shape and column classes. It also removes the odd construction of a two-column model widened to three by setColumnIdentifiers, and the comment explaining that trick.

For the label I keep the prefix as a constant, and the whole text is written from it on every show: GESAMT_PREFIX plus the number of groups. The text in initComponents uses the same constant, so the visible wording stays exactly "Prüflinge mit mehreren Prüfungen: ". The empty branch goes away. An empty result gives an empty map, an empty model and a total of 0, which is what the user sees today on the first show: the placeholder with no rows and "…: 0". On a later show after a non-empty one, the table is now cleared too, instead of keeping stale rows.

Edge cases. An examinee that appears only once still gets a row with count 1, as today. I do not filter by count, because the query's name says it already returns only examinees with several exams, and the present code shows whatever it returns. Two entries with the same subject for one person give that subject twice and a count of 2, the same as the present merge does for neighbours. Keys are compared by String equality, as prueflingALT.equals does today. An entry without a second "#" piece behaves as it does now, because the same trenneString call is used and its second element is read in the same way.

Other consequences. The Vector import is no longer needed once setColumnIdentifiers goes. I need LinkedHashMap and Map. The debug output keeps the "teste:" and "Anzahl Mehrfach-Prüfungen=" lines so existing debugging habits still work, although the first no longer prints zeile and prueflingALT, since they no longer exist. Anyone reading the model notices that the Anzahl values are now Integer instead of String; that is the intended difference. Because setModel replaces the model and autoCreateRowSorter is on, the sorter is rebuilt from the new model and picks up Integer as the column class. It should therefore compare the counts numerically rather than as text, and the default renderer right-aligns them.

A second example for the sorting: groups with counts 2 and 10. Today the cells hold "2" and "10", and an ascending sort puts "10" first because the comparison is on text. With the new model the cells hold the Integers 2 and 10, and ascending order is 2, 10.

The comments have to follow. The class header currently says neighbouring entries are merged and the count is appended to the label. Both become false, so the header will say that all entries with the same first piece are gathered, wherever they stand, and that the total is written after a fixed prefix. The javadoc of formComponentShown and the comment on ausgabeGesamt change in the same way. The comment on the componentShown listener, which says list and total are rebuilt on every show, finally becomes true and can stay.

A test should pin down the grouping of a scattered result such as "A#Mathe", "B#Bio", "A#Physik": two rows, A first with "Mathe, Physik" and 2, then B with "Bio" and 1, and a label ending in "2". It should also check that getColumnClass(2) of the table model is Integer, and that showing the same instance twice leaves the label at "Prüflinge mit mehreren Prüfungen: 2" rather than "…: 22".

@@ -1,9 +1,10 @@
 /*
  * Lists examinees with more than one exam, one row per examinee with the subjects joined and a
  * count, plus a total under the table. Each time the frame is shown, formComponentShown reads
- * getPrueflingeMitMehrerenPruefungen. It merges neighbouring entries that share the same first "#"
- * piece into one row, appends the row count to the ausgabeGesamt label and replaces the table
- * model. The constructor hides the calling frame. The back button and the close box both run
+ * getPrueflingeMitMehrerenPruefungen. It gathers all entries that share the same first "#" piece
+ * into one row, wherever they stand in the result, writes the row count after a fixed prefix into
+ * the ausgabeGesamt label and replaces the table model, whose Anzahl column holds Integer values.
+ * The constructor hides the calling frame. The back button and the close box both run
  * zurueckActionPerformed, which shows the caller again and disposes this frame.
  */
 package gui;
@@ -12,7 +13,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -40,6 +42,20 @@
     DB_Anfragen db = null;
 
     /**
+     * Fixed text in front of the total; formComponentShown writes it together with the count on
+     * every show, so the count never piles up.
+     */
+    private static final String GESAMT_PREFIX = "Prüflinge mit mehreren Prüfungen: ";
+
+    /**
+     * Column names of every model this frame puts into the table; index 2 is the numeric count.
+     */
+    private static final String[] SPALTEN = new String[]
+    {
+        "Name", "Fächer", "Anzahl"
+    };
+
+    /**
      * planer is used at once, so it must be non-null. initComponents runs before initFrame so that
      * the frame is centred at its packed size.
      */
@@ -109,39 +125,9 @@
         });
 
         ausgabe.setAutoCreateRowSorter(true);
-        // Placeholder with no rows. Its types array, including Integer for Anzahl, applies only to
-        // this model; the model built in formComponentShown does not override getColumnClass.
-        ausgabe.setModel(new DefaultTableModel(
-                new Object[][]
-                {
-
-                },
-                new String[]
-                {
-                    "Name", "Fächer", "Anzahl"
-                })
-        {
-            Class[] types = new Class[]
-            {
-                String.class, String.class, Integer.class
-            };
-            boolean[] canEdit = new boolean[]
-            {
-                false, false, false
-            };
-
-            @Override
-            public Class getColumnClass(int columnIndex)
-            {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex)
-            {
-                return canEdit[columnIndex];
-            }
-        });
+        // Starts empty; formComponentShown replaces it with a model of the same shape and column
+        // classes that holds the grouped rows.
+        ausgabe.setModel(erzeugeModell(new LinkedHashMap<String, ArrayList<String>>()));
         ausgabe.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         ausgabe.setFillsViewportHeight(true);
         ausgabe.setFocusable(false);
@@ -149,8 +135,8 @@
         ausgabe.setRequestFocusEnabled(false);
         jScrollPane1.setViewportView(ausgabe);
 
-        // Fixed prefix; formComponentShown appends the count to this text.
-        ausgabeGesamt.setText("Prüflinge mit mehreren Prüfungen: ");
+        // formComponentShown rewrites the whole text from this prefix and the count on every show.
+        ausgabeGesamt.setText(GESAMT_PREFIX);
 
         jScrollPane2.setBorder(null);
         jScrollPane2.setFocusable(false);
@@ -204,98 +190,54 @@
     }
 
     /**
-     * Merges the query rows per examinee and fills the table, or only writes a total of 0 when the
-     * query returns nothing. In that case the placeholder model, with no rows, stays in place.
+     * Groups the query rows per examinee, fills the table and writes the total from the fixed
+     * prefix. An empty result gives an empty table and a total of 0. Nothing from an earlier show
+     * is kept, so every show gives the same picture for the same data.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt)
     {
         ArrayList<String> prueflingeMulti = db.getPrueflingeMitMehrerenPruefungen();
-        if (!prueflingeMulti.isEmpty())
-        {
-            String[] pruefling = new String[2];
-            int zeile = 0;
-            // First piece of the previous entry. Only runs of equal neighbours are merged, so the
-            // query result must come ordered by that piece for each examinee to end up in a single
-            // row.
-            String prueflingALT = "";
-
-            // One "name#subjects#count" string per output row. zeile is the next free index and
-            // equals tabelle.size() after every loop pass.
-            ArrayList tabelle = new ArrayList();
-            String[] temp = new String[3];
-
-            for (int i = 0; i < prueflingeMulti.size(); i++)
-            {
-                pruefling = helper.Hilfsfunktionen.trenneString(prueflingeMulti.get(i), "#");
-
-                helper.Hilfsfunktionen.myDebug("teste: " + i + " " + zeile + " " + pruefling[0] + " und " + prueflingALT);
-
-                // Example: "A#Mathe", "A#Physik", "B#Bio" first adds "A#Mathe#1" at 0. Next it
-                // rewrites row 0 as "A#Mathe, Physik#2", and then it adds "B#Bio#1" at 1.
-                if (prueflingALT.equals(pruefling[0]))
-                {
-                    // gleicher Prüfling wie zuvor: Fach anhängen, Anzahl erhöhen
-                    zeile--;
-                    // After the decrement, zeile points at the last row written, which belongs to
-                    // this examinee; it is split back into name, subjects and count.
-                    temp = helper.Hilfsfunktionen.trenneString(tabelle.get(zeile).toString(),"#");
-                    // Joins the new subject with ", ", parses the count and adds 1. The row is
-                    // written back in place, and zeile is restored afterwards.
-                    tabelle.set(zeile,temp[0]+"#"+temp[1]+", "+pruefling[1]+"#"+(Integer.parseInt(temp[2])+1));
-                    zeile++;
-                }
-                else
-                {
-                    prueflingALT = pruefling[0];
-                    // A new examinee starts with count 1. Inserting at zeile appends, because
-                    // zeile equals the list size here.
-                    tabelle.add(zeile, pruefling[0] + "#" + pruefling[1] + "#"+1);
-                    zeile++;
-                }
-
-            }
-
-            helper.Hilfsfunktionen.myDebug("Anzahl Mehrfach-Prüfungen="+tabelle.size());
-
-            // The total is the number of rows, that is examinees, not exams.
-            ausgabeGesamt.setText(ausgabeGesamt.getText() + tabelle.size());
-
-            // Although the model is created with 2 columns, setColumnIdentifiers with three names
-            // widens every row to three, so column index 2 below exists.
-            DefaultTableModel deft = new DefaultTableModel(tabelle.size(), 2)
-            {
-                @Override
-                public boolean isCellEditable(int rowIndex, int columnIndex)
-                {
-                    return false;
-                }
-            };
-            Vector<String> tempV = new Vector<String>();
-            tempV.add("Name");
-            tempV.add("Fächer");
-            tempV.add("Anzahl");
-            deft.setColumnIdentifiers(tempV);
-
-            String[] tzeile = new String[2];
-
-            for (int j = 0; j < tabelle.size(); j++)
-            {
-                // Splits each row string back at "#" into name, joined subjects and count. The
-                // count enters the model as a String.
-                tzeile = helper.Hilfsfunktionen.trenneString(tabelle.get(j).toString(), "#");
-                deft.setValueAt(tzeile[0], j, 0);
-                deft.setValueAt(tzeile[1], j, 1);
-                deft.setValueAt(tzeile[2], j, 2);
-            }
-            // Replaces the placeholder model; the auto row sorter is rebuilt for it.
-            ausgabe.setModel(deft);
-
+        LinkedHashMap<String, ArrayList<String>> faecherJePruefling = gruppiereNachPruefling(prueflingeMulti);
+
+        helper.Hilfsfunktionen.myDebug("Anzahl Mehrfach-Prüfungen="+faecherJePruefling.size());
+
+        // The total is the number of rows, that is examinees, not exams.
+        ausgabeGesamt.setText(GESAMT_PREFIX + faecherJePruefling.size());
+
+        // Replaces the current model; the auto row sorter is rebuilt for it and sorts Anzahl
+        // numerically.
+        ausgabe.setModel(erzeugeModell(faecherJePruefling));
+    }
+
+    /**
+     * Collects the subjects of every examinee, keyed by the first "#" piece of each entry. All
+     * entries with the same first piece end up in one group, wherever they stand in the result.
+     * Groups keep the order in which their examinee first appears, and subjects keep their order
+     * within a group, so an already ordered result gives the same rows as before.
+     *
+     * Example: "A#Mathe", "B#Bio", "A#Physik" gives A with Mathe and Physik, then B with Bio.
+     */
+    private LinkedHashMap<String, ArrayList<String>> gruppiereNachPruefling(ArrayList<String> eintraege)
+    {
+        LinkedHashMap<String, ArrayList<String>> gruppen = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (int i = 0; i < eintraege.size(); i++)
+        {
+            String[] pruefling = helper.Hilfsfunktionen.trenneString(eintraege.get(i), "#");
+
+            helper.Hilfsfunktionen.myDebug("teste: " + i + " " + pruefling[0]);
+
+            ArrayList<String> faecher = gruppen.get(pruefling[0]);
+            if (faecher == null)
+            {
+                // erster Eintrag dieses Prüflings: neue Gruppe anlegen
+                faecher = new ArrayList<String>();
+                gruppen.put(pruefling[0], faecher);
+            }
+            faecher.add(pruefling[1]);
         }
-        else
-        {
-            ausgabeGesamt.setText(ausgabeGesamt.getText() + "0");
-        }
-
+
+        return gruppen;
     }
 
     /**
@@ -306,6 +248,56 @@
     {
         planer.setVisible(true);
         this.dispose();
+    }
+
+    /**
+     * Builds a read-only model with one row per group: the name, the subjects joined with ", "
+     * and the number of subjects as an Integer, so that the row sorter orders Anzahl as a number.
+     * An empty map gives a model with the three columns and no rows.
+     */
+    private DefaultTableModel erzeugeModell(Map<String, ArrayList<String>> gruppen)
+    {
+        DefaultTableModel modell = new DefaultTableModel(new Object[0][], SPALTEN)
+        {
+            @Override
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                return columnIndex == 2 ? Integer.class : String.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex)
+            {
+                return false;
+            }
+        };
+
+        for (Map.Entry<String, ArrayList<String>> gruppe : gruppen.entrySet())
+        {
+            modell.addRow(new Object[]
+            {
+                gruppe.getKey(), verbindeFaecher(gruppe.getValue()), Integer.valueOf(gruppe.getValue().size())
+            });
+        }
+
+        return modell;
+    }
+
+    /**
+     * Joins the subjects of one examinee with ", " in the order they were collected.
+     */
+    private String verbindeFaecher(ArrayList<String> faecher)
+    {
+        StringBuilder verbunden = new StringBuilder();
+        for (int i = 0; i < faecher.size(); i++)
+        {
+            if (i > 0)
+            {
+                verbunden.append(", ");
+            }
+            verbunden.append(faecher.get(i));
+        }
+        return verbunden.toString();
     }
 
     private void initFrame()
